When a cartoon fails to download, the zoom screen shows an error panel that says "please try again later", but there is no way to try again from that screen. The user has to go back to the list and open the cartoon again. Dropped connections are common on mobile, so this wastes a round trip. Tapping the error panel should start the download of the same cartoon again, with the usual loading spinner. A successful retry should show the image as a first-time success would. The error text should tell the user they can tap to retry.

Right now onCreate shows the loading panel, creates a FetchBitmap and executes it on image.Zoom, and that is the only place a download ever starts. When the download returns null, onPostExecute hides the panel and then shows it again with the icon_empty drawable, the title "Error" and the message "Could not load image - please try again later." Nothing listens for touches on the feedback panel, so the screen stays stuck. The only way out is back, and the cartoon list probably has to be tapped again to get a fresh attempt.

The fix belongs in this activity, because it already owns both the feedback panel and the task. I want the error panel to act as a retry button. I am keeping a separate button out of it: the layout would need a new view, and the panel already fills the space the missing image would take. It is also the natural thing to tap. The feedback RelativeLayout gets a click listener in onCreate.

Starting a download has to happen from two places now, so I move the three lines that show "Loading"/"Downloading image...", create the task and execute it into one private method. onCreate calls that method, and so does the click listener. An AsyncTask can only be executed once, so each attempt needs a new FetchBitmap. The method therefore always builds a fresh one and stores it in fetchBitmap. That keeps onDestroy correct without touching it, since it cancels whatever fetchBitmap refers to when it is not FINISHED.

Two guards matter. First, the panel is also visible while the spinner runs, and a tap there must not start a second download. A boolean field, loadFailed, is set in onPostExecute when the bitmap is null and cleared when a new attempt starts. The listener only acts when it is true. Second, the start method refuses to run if the current task is still pending or running. This is belt and braces against a quick double tap arriving before the first click's state change takes effect. The order inside the start method is: clear loadFailed, show the spinner, then execute. By the time the task finishes on the main thread, the flag reflects the new attempt.

The error message changes from "please try again later" to "tap to try again". The old wording would now be misleading, and the change tells the user about the feature. The title "Error" and the icon_empty drawable stay as they are. The success path in onPostExecute is unchanged: the panel is hidden, the bitmap is set and the display type is FIT_TO_SCREEN. A retry that succeeds looks exactly like a first attempt that succeeded. The header comment of the class describes the error panel, so I extend it to say that tapping it restarts the download. I also reword the comment about a missing "image" extra, because image.Zoom is now read inside the start method rather than directly in onCreate. A missing extra still throws at the same moment during onCreate.

Example: the network is down when the screen opens. Today, getBitmapFromURL returns null, the panel shows "Error" and "Could not load image - please try again later.", and tapping it does nothing. With the change, the panel shows "Could not load image - tap to try again." and loadFailed is true. After the connection returns, a tap clears the flag, brings back the spinner with "Loading" and "Downloading image...", and runs a new FetchBitmap on the same image.Zoom URL. When that returns a bitmap, the panel goes away and the cartoon fills the screen. A tap on the spinner during that second attempt does nothing, because loadFailed is false.

Attaching a click listener makes the panel clickable, so while it is visible it takes touches that would otherwise reach the view behind it. During loading and error states that view holds no image, so nothing useful is lost. When the panel is GONE it does not intercept anything, and zooming works as before. Cancellation is also covered. If the activity is destroyed mid-retry, onDestroy cancels the newest task and onPostExecute never runs.

A test should pin down a few things. A null result leaves the error panel visible with the new message. A click on that panel starts exactly one new FetchBitmap, and clicks while the spinner shows start none. A retry that returns a bitmap hides the panel and sets the image.

@@ -2,8 +2,8 @@
  * Displays one cartoon full-screen in a zoomable image view. onCreate reads the Cartoon passed in
  * the intent extra "image", shows a loading panel and starts FetchBitmap on its Zoom URL. The task
  * downloads the bitmap in the background. onPostExecute puts it in the view scaled to fit the
- * screen, or shows an error panel when the download gives null. onDestroy cancels a download still
- * running.
+ * screen, or shows an error panel when the download gives null; tapping that panel starts the
+ * download again. onDestroy cancels a download still running.
  */
 package zw.co.dailynews.cartoons;
 
@@ -34,6 +34,8 @@
     ProgressBar feedback_activity;
     Cartoon image;
     FetchBitmap fetchBitmap;
+    // True while the error panel is shown, so a tap on it retries; false while loading or loaded.
+    boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +45,7 @@
         ActionBar actionBar = getSupportActionBar();
         actionBar.setHomeButtonEnabled(true);
         // The caller must put a Cartoon under "image"; without it image is null and reading
-        // image.Zoom below throws.
+        // image.Zoom when the download starts below throws.
         image = (Cartoon) getIntent().getSerializableExtra("image");
         feedback = findViewById(R.id.feedback);
         feedback_icon = findViewById(R.id.feedback_icon);
@@ -51,9 +53,15 @@
         feedback_message = findViewById(R.id.feedback_message);
         feedback_activity = findViewById(R.id.feedback_activity);
         imageView = findViewById(R.id.imageViewTouch);
-        showFeedback(0, "Loading", "Downloading image...");
-        fetchBitmap = new FetchBitmap();
-        fetchBitmap.execute(image.Zoom);
+        feedback.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    startDownload();
+                }
+            }
+        });
+        startDownload();
     }
 
     @Override
@@ -94,6 +102,19 @@
         feedback.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows the spinner and downloads the cartoon with a fresh task, unless one is still running.
+     */
+    private void startDownload() {
+        if (fetchBitmap != null && fetchBitmap.getStatus() != AsyncTask.Status.FINISHED) {
+            return;
+        }
+        loadFailed = false;
+        showFeedback(0, "Loading", "Downloading image...");
+        fetchBitmap = new FetchBitmap();
+        fetchBitmap.execute(image.Zoom);
+    }
+
     private class FetchBitmap extends AsyncTask<String, Void, Bitmap> {
         @Override
         protected Bitmap doInBackground(String... strings) {
@@ -104,7 +125,8 @@
         protected void onPostExecute(Bitmap bitmap) {
             hideFeedback();
             if (bitmap == null) {
-                showFeedback(R.drawable.icon_empty, "Error", "Could not load image - please try again later.");
+                showFeedback(R.drawable.icon_empty, "Error", "Could not load image - tap to try again.");
+                loadFailed = true;
             }
             // Runs even when bitmap is null, leaving the view empty behind the error panel.
             imageView.setImageBitmap(bitmap);
